The login verification screen takes the user name and phone number of the account being verified, but neither value appears as text on the screen's own surface. Someone with several accounts or phones cannot tell which phone to look at or which account the code belongs to.

Show a short line directly below the top bar that names the user and gives at most the last four digits of the phone number. If either value is blank, mention only the other, and if both are, show no line. Long names and large fonts must stay readable. Other users of PasscodeScreen should see no change.

VerifyLoginMFAScreen takes userName and phoneNumber as plain strings, but PasscodeScreen has no parameter that could receive them. It accepts a uiState, two action holders and a modifier, and the only text in its top bar is the fixed title "Verify your code". So the caller supplies the two facts that tell a user which account is being verified, and this layer has no way to draw them. The uiState may hold similar data for PasscodeContent. That is worth checking, so that the same number is not shown twice.

The need is a practical one. A person who signs in with more than one account, or who carries more than one phone, has to guess where the code went. The user name and the end of the phone number settle that. I do not want the full number, because the last few digits are enough to recognise a phone and they keep the line short.

I add an optional accountHint string to PasscodeScreen and have VerifyLoginMFAScreen build it. A ready-made string keeps PasscodeScreen ignorant of what a user name or phone number looks like. The parameter comes last, after modifier, and defaults to null. Existing calls therefore still compile, whether they pass arguments by position or by name, and without a hint nothing extra is drawn.

The obvious spot for the line is inside the title of TopAppBar, but that bar has a fixed height, so a second line of text could be clipped at a large font scale. Putting it above PasscodeContent inside the Surface would wrap the content in another layout and might change how it is measured. I put it in the topBar slot instead, in a Column below the TopAppBar. Scaffold measures the whole slot, so innerPadding grows with the hint, and the content starts below it without any change to the content modifier.

That position brings one inset question. TopAppBar handles the system bars for itself, but a sibling below it gets no such help, and contentWindowInsets is zero here. In landscape, a navigation bar at the side could cover the start or end of the hint. I therefore give the text the horizontal part of the system bar insets before its own 16.dp padding. The top inset is left out on purpose, because the TopAppBar above already takes up that space, and applying it again would leave a gap.

The wording needs some care too. The submit and resend actions suggest that a code has been sent, but the receiveCodeEmailClick action shows that e-mail is also an option. A line saying that the code was sent to the phone could then be wrong. "Signing in as jdoe, phone ending in 4321" identifies the account and the phone without claiming anything about delivery. The text is a literal in the code, just as the title is.

For the phone ending, collecting every digit and taking the last four is not quite right. A number may already arrive masked, and then digits from the country code would be joined to the visible tail. I first drop the common separators, which are space, hyphen, dot and parentheses. Then I take the unbroken run of digits at the end, and at most four of those. Any other character, such as an asterisk, ends the run, so the digits shown really are the ones the number ends with.

Take userName "jdoe" and phoneNumber "+1 (555) 010-4321". Today the top bar reads "Verify your code" and neither value reaches PasscodeScreen as an argument. With the hint, the separators go, the trailing run is "15550104321", and the line reads "Signing in as jdoe, phone ending in 4321". With a blank userName and "+1 *** *** **12", the run stops at the last asterisk and the line reads "Phone ending in 12". Collecting all digits would have given "112", which is not how that number ends.

Blank input is the other case to settle. The name is trimmed, so a userName of spaces counts as missing, and a phoneNumber without trailing digits counts as missing as well. If only the name is left, the line is "Signing in as jdoe". If nothing is left, buildAccountHint returns null and the Text is not composed at all, so no empty padded strip appears under the bar. The hint has no line limit, so a long name wraps instead of being cut off.

A Compose test on VerifyLoginMFAScreen should pin down the four combinations of present and blank values, along with the formatted and the masked number above. It should also check that the full phone number does not appear in the hint. A second test should call PasscodeScreen without a hint and find the title but no line beginning with "Signing in as" or "Phone ending in". The side inset in landscape is better checked by eye on a device with three-button navigation.

@@ -7,12 +7,18 @@
  */
 package com.zalteno.dorvenia.ui.login.verifyOtp
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.zalteno.dorvenia.ui.core.buttons.BackIconButton
 import com.zalteno.dorvenia.ui.core.buttons.QuestionMarkIconButton
@@ -33,7 +40,8 @@
 import com.zalteno.dorvenia.ui.core.snackbar.SocSnackbarHostState
 
 /**
- * Passcode screen, which is used to verify the MFA verification code.
+ * Passcode screen, which is used to verify the MFA verification code. accountHint is a short text
+ * shown below the top bar that tells the user which account is being verified; null shows nothing.
  */
 @Composable
 fun PasscodeScreen(
@@ -41,6 +49,7 @@
     passcodeScreenActions: PasscodeScreenActions,
     passcodeContentActions: PasscodeContentActions,
     modifier: Modifier = Modifier,
+    accountHint: String? = null,
 ) {
     // Remembered so it survives recomposition; the same instance goes to both the snackbar host
     // and PasscodeContent, so messages the content posts appear in this host.
@@ -54,11 +63,27 @@
         modifier = modifier
             .imePadding(),
         topBar = {
-            TopAppBar(
-                title = { Text("Verify your code") },
-                navigationIcon = { BackIconButton(passcodeScreenActions.up) },
-                actions = { QuestionMarkIconButton(passcodeScreenActions.contactUsAction) },
-            )
+            // The hint sits below the bar, not in its title, so that it can wrap. Scaffold measures
+            // the whole slot, so innerPadding covers the hint too.
+            Column {
+                TopAppBar(
+                    title = { Text("Verify your code") },
+                    navigationIcon = { BackIconButton(passcodeScreenActions.up) },
+                    actions = { QuestionMarkIconButton(passcodeScreenActions.contactUsAction) },
+                )
+                if (accountHint != null) {
+                    Text(
+                        text = accountHint,
+                        modifier = Modifier
+                            .windowInsetsPadding(
+                                WindowInsets.systemBars.only(WindowInsetsSides.Horizontal),
+                            )
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         },
         snackbarHost = {
             SocSnackbarHost(snackBarHostState, ContainerColors.SystemGrey)
@@ -90,7 +115,8 @@
 /**
  * The login passcode screen VerifyLoginMFAFragment shows, drawn by PasscodeScreen. The typed
  * passcode is kept here and handed to onVerifyClick on submit. The e-mail button leads to the
- * update-verification-method screen.
+ * update-verification-method screen. userName and the end of phoneNumber are shown below the top
+ * bar; a blank value is left out.
  */
 @Composable
 fun VerifyLoginMFAScreen(
@@ -122,5 +148,28 @@
             receiveCodeEmailClick = onUpdateVerificationMethodClick,
             resetSnackbarMessage = onSnackBarShown,
         ),
+        accountHint = buildAccountHint(userName, phoneNumber),
     )
 }
+
+// At most this many digits from the end of the phone number are shown.
+private const val VISIBLE_PHONE_DIGITS = 4
+
+/**
+ * Text naming the account being verified, or null when there is nothing to name.
+ */
+private fun buildAccountHint(userName: String, phoneNumber: String): String? {
+    val name = userName.trim()
+    // Only the unbroken run of digits at the end counts, so "+1 *** **12" gives "12", not "112".
+    val phoneEnding = phoneNumber
+        .filterNot { it in " -.()" }
+        .takeLastWhile { it.isDigit() }
+        .takeLast(VISIBLE_PHONE_DIGITS)
+    return when {
+        name.isNotEmpty() && phoneEnding.isNotEmpty() ->
+            "Signing in as $name, phone ending in $phoneEnding"
+        name.isNotEmpty() -> "Signing in as $name"
+        phoneEnding.isNotEmpty() -> "Phone ending in $phoneEnding"
+        else -> null
+    }
+}
